When a numeric literal uses digit separators, a binary part or the octal prefix and the SDK lacks that syntax, the error offers no way out. When only the target version lacks it, the sole offer is to raise the Go version, which many modules cannot do. Please let users also turn such a literal into an equal one in older syntax, straight from the error, in both situations. The value must never change. Where no simple equivalent exists, as with hex floats or prefixed imaginary literals, nothing extra should be offered. Error texts and the existing version fix stay.

The three checks for digit separators, binary digits and the octal prefix share one shape. If the SDK lacks the feature, the annotation is created with a message and nothing else. If the SDK has it but the target version does not, the annotation carries a VgoAddOrUpdateGoVersionFix for the feature's minimum version. So the first branch is a dead end in the editor, and the second only helps someone who is free to raise the version. A library that deliberately stays on an old Go version gets no help with the literal itself.

Yet the literal is usually the easiest thing to change. Separators carry no value, a binary integer has a hexadecimal spelling that every Go version reads, and 0o17 is the older 017. I want a second fix that writes that spelling, on both branches of these three checks. On the target version branch I chain it after the version fix, so the existing offer keeps its place and gains a companion.

The conversion should work on the whole literal and not on one feature at a time. The checks do not return early, so 0b1_0 gets both a separator error and a binary error. If the separator fix only dropped the underscore, the user would still hold 0b10 and have to invoke another fix. With one conversion that strips underscores first and then looks at the prefix, either error leads to 0x2 in a single step. It also means one small nested class serves all three checks.

Take 0b1010 with an SDK that lacks binary digits. Today the user sees the binary digits message with no action attached. With the change the same message offers a rewrite, and the conversion matches the binary pattern, parses 1010 in base two and yields 0xa. I use BigInteger for this because Go constants are not limited to 64 bits, and a long mask written in binary should not overflow on the way. Hexadecimal also keeps the bit pattern easier to recognise than decimal does.

Take 1_000 with a recent SDK and an older target. Today the only fix raises the version to DIGIT_SEPARATOR_VERSION. Afterwards the rewrite sits next to it and produces 1000. Likewise 0O17 becomes 017, since the conversion drops the two prefix characters and puts back a single zero. Floats such as 1_0.5e1_0 only lose their underscores and become 10.5e10.

Imaginary literals are the trap. In Go, 0o17i is 15i, but 017i is read as decimal for compatibility and means 17i, so a naive prefix swap would silently change the program. Prefixed hexadecimal imaginary forms are newer syntax as well, so 0xfi is no escape. The patterns for binary and octal therefore match the entire text with no trailing i, and anything prefixed that ends in i falls through to no result. An unprefixed 1_000i is safe and becomes 1000i.

Hex floats get no rewrite either. An exact decimal form can exist, but it may be very long, and picking a rounded one would break the promise that the value stays the same. A literal such as 0x1_0p3 still draws the separator error, and there the conversion must return null, because removing the underscore leaves 0x10p3, which is still unsupported. Plain hexadecimal integers like 0xff_ff are fine and come out as 0xffff. Malformed text such as 0b12 matches none of the patterns, so it yields nothing and throws nothing.

For the missing result I prefer hiding the fix through its availability check to branching at each annotation. The calls stay a single chain, and the decision is taken from the element as it is when the fix is shown. I extend LocalQuickFixAndIntentionActionOnPsiElement, which holds the element through a smart pointer. The replacement goes through the document, since the new spelling may be a different kind of token, as when a binary literal turns hexadecimal, and a reparse settles that. The fix recomputes the text when invoked and does nothing if there is no result.

The action's label is a plain string in the class. The error messages come from GoInspectionMessageWithI18n, and a new key would need a bundle entry outside this class; moving the label there is a sensible follow-up. The constructor taking only the holder is untouched, so GoAnnotator, which builds this checker with new GoNumericLiteralSpecChecker(holder), needs nothing. The comment saying that the remaining checks follow the same pattern has to mention the hex float exception, and the header should mention the new offer.

Tests should pin the conversions of 1_000, 0b1010, 0o17, 0O17 and 0b1_0, the last one invoked from either error. They should also assert that no rewrite is offered for 0o17i, 0b11i and 0x1_0p3, and that the version fix is still present when only the target is too old. A binary literal longer than 64 digits is worth one case, as it guards the choice of BigInteger.

@@ -4,6 +4,8 @@
  * checked against the SDK first. Only when the SDK supports the feature is the target version
  * consulted. In that case the error also carries a fix that raises the Go version to the feature's
  * minimum constant. The checks never return early, so one literal can get several errors.
+ * Underscore, binary and octal errors also offer to rewrite the literal in older syntax, whichever
+ * of the two versions lacks the feature, provided that a simple form with the same value exists.
  */
 package com.selradex.highlighting.errors;
 
@@ -16,9 +18,19 @@
 import com.selradex.sdk.GoTargetSdkVersionProvider;
 import com.selradex.util.GoUtil;
 import com.selradex.vgo.mod.quickfix.VgoAddOrUpdateGoVersionFix;
+import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 public class GoNumericLiteralSpecChecker extends GoSpecCheckerBase {
 
@@ -50,24 +62,31 @@
     // Any underscore in the literal's text counts as a digit separator, for example 1_000_000.
     if (element.textContains('_')) {
       if (!sdk.supportsDigitSeparator()) {
-        myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.digit.separator.is.not.supported")).create();
+        myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.digit.separator.is.not.supported"))
+          .withFix(new RewriteInOlderSyntaxFix(element))
+          .create();
       }
       else if (targetGoSdkVersion != null && !targetGoSdkVersion.supportsDigitSeparator()) {
         // Here only the target version lacks the feature, so the error adds a fix that updates the
-        // version to DIGIT_SEPARATOR_VERSION; the three checks below follow the same pattern.
+        // version to DIGIT_SEPARATOR_VERSION; the three checks below follow the same pattern, except
+        // that hex floats get no rewrite.
         myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.digit.separator.is.not.supported"))
           .withFix(new VgoAddOrUpdateGoVersionFix(GoSdk.DIGIT_SEPARATOR_VERSION))
+          .withFix(new RewriteInOlderSyntaxFix(element))
           .create();
       }
     }
 
     if (element.getBin() != null) {
       if (!sdk.supportsBinaryDigits()) {
-        myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.binary.digits.are.not.supported")).create();
+        myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.binary.digits.are.not.supported"))
+          .withFix(new RewriteInOlderSyntaxFix(element))
+          .create();
       }
       else if (targetGoSdkVersion != null && !targetGoSdkVersion.supportsBinaryDigits()) {
         myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.binary.digits.are.not.supported"))
           .withFix(new VgoAddOrUpdateGoVersionFix(GoSdk.BINARY_DIGITS_VERSION))
+          .withFix(new RewriteInOlderSyntaxFix(element))
           .create();
       }
     }
@@ -75,11 +94,14 @@
     // Any o or O anywhere in the text is treated as the octal prefix, for example 0o17 or 0O17.
     if (element.textContains('o') || element.textContains('O')) {
       if (!sdk.supportsOctalPrefix()) {
-        myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.octal.prefix.is.not.supported")).create();
+        myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.octal.prefix.is.not.supported"))
+          .withFix(new RewriteInOlderSyntaxFix(element))
+          .create();
       }
       else if (targetGoSdkVersion != null && !targetGoSdkVersion.supportsOctalPrefix()) {
         myHolder.newErrorAnnotation(element, GoInspectionMessageWithI18n.message("go.error.annotator.octal.prefix.is.not.supported"))
           .withFix(new VgoAddOrUpdateGoVersionFix(GoSdk.OCTAL_PREFIX_VERSION))
+          .withFix(new RewriteInOlderSyntaxFix(element))
           .create();
       }
     }
@@ -98,4 +120,42 @@
       }
     }
   }
+
+  // Replaces the whole literal, so one call resolves every error that offers this fix on it.
+  private static class RewriteInOlderSyntaxFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    RewriteInOlderSyntaxFix(@NotNull GoLiteral literal) {
+      super(literal);
+    }
+
+    @Override
+    public @NotNull String getText() {
+      return "Rewrite literal without Go 1.13 syntax";
+    }
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return getText();
+    }
+
+    @Override
+    public boolean isAvailable(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement start, @NotNull PsiElement end) {
+      return toOlderSyntax(start.getText()) != null;
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor, @NotNull PsiElement start, @NotNull PsiElement end) {
+      String newText = toOlderSyntax(start.getText());
+      Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+      if (newText == null || document == null) return;
+      document.replaceString(start.getTextRange().getStartOffset(), start.getTextRange().getEndOffset(), newText);
+    }
+
+    // Returns null for hex floats and prefixed imaginary literals: 0o17i is 15i, but 017i is 17i.
+    private static @Nullable String toOlderSyntax(@NotNull String literalText) {
+      String text = literalText.replace("_", "");
+      if (text.matches("0[bB][01]+")) return "0x" + new BigInteger(text.substring(2), 2).toString(16);
+      if (text.matches("0[oO][0-7]+")) return "0" + text.substring(2);
+      return text.matches("0[xX][0-9a-fA-F]+|[0-9.]+([eE][+-]?[0-9]+)?i?") ? text : null;
+    }
+  }
 }
